Once a user taps an income package, there is no way to back out from the cards themselves. Tapping the selected card again just selects it again, and the status text keeps its withdraw or exchange hint. The only way to have nothing selected is for the screen to clear the selection in code.

A screen should be able to choose that a second tap on the selected card unselects it and returns the status text to wording the screen supplies. This has to be opt-in for each list. Screens that do not ask for it must behave exactly as they do now.

Today onClick has a single outcome. It takes the bean from the view's tag, stores it in selector, writes the mode's hint to statusText and redraws. Nothing asks whether that bean is already the selected one, so a second tap on the same card stores the same reference, writes the same text and leaves the screen looking as it did. A user who picked a package by mistake can move to another card but cannot return to having none.

The pieces for going back already exist. clearSelection puts null into selector, and its comment explains that null matches no card, so the redraw drops the highlight. What is missing is a route to it from a tap, plus something sensible to put on statusText. The hint written on selection speaks of an action on a chosen package, so leaving it up with nothing chosen would mislead.

I don't want this on for everyone. With toggling, a quick double tap selects a card and then immediately unselects it, whereas today the second tap is harmless. Whether that trade is worth it belongs to the screen, so the behaviour sits behind setDeselectable and the flag starts out false. The activity that builds both adapters compiles as it is and gets today's behaviour until it calls the new method.

For the wording I considered remembering whatever statusText held before the first selection and restoring that. It breaks down here, because the activity hands the same selector and the same text view to both the meal adapter and the exchange adapter. Whichever adapter is tapped second would remember the other one's hint as the idle text. Having the screen pass the text is plainer and also lets each list have its own. I take a CharSequence so that the caller can use a resource string or text it has already built.

Resetting the text inside clearSelection would be another place to do it, but the activity already calls that method on both adapters, and those calls do not touch the label now. The screen probably manages the label itself at those moments. So clearSelection keeps its behaviour, the idle text is written only in the tap path, and I say so in its comment to stop someone merging the two later.

Take bean A already selected in meal mode, with deselecting allowed and the idle text "Choose a package". Under the present lines a tap on A leaves selector at A and statusText at hint_withdraw_cash. Under the new lines selector becomes null, the card loses its highlight at the redraw and statusText reads "Choose a package". If A is selected and the tap lands on B, the comparison fails and both versions give the same result: selector holds B and the mode's hint is shown.

The comparison is by reference, which is how the selection is already matched to a card. If a reload brings in an equal but new instance, that card is not the selected one, so tapping it selects rather than clears. The shared selector works out as well: a bean chosen in the exchange list is never the tag of a meal card, so a tap in the other list always selects. Passing null as the idle text simply empties the label, which seems a fair reading of having nothing to say. Code that reads the selector already has to cope with null, since clearSelection puts it there today, though the recharge button's handling of an empty selection still deserves a check before a screen turns this on.

A test should pin down the default first: two taps on one card leave it selected with the mode's hint. With the option on, the second tap should give a null selector and the idle text, a third should select the card again and bring the hint back, and a tap on a different card should move the selection directly. One more case should confirm that calling clearSelection from outside leaves statusText untouched even when the option is on.

@@ -3,7 +3,8 @@
  * shows withdrawMoney and mmoney and hides ll_mi, while the other mode shows consumeCoins and
  * exchangeCurrency. The selection lives in a shared ObservableValue. A click stores the tapped
  * bean there, puts a mode-specific hint on the outside statusText and redraws every card, so only
- * the matching card is marked selected.
+ * the matching card is marked selected. A screen can also allow deselecting. Then a click on the
+ * card that is already selected empties the selection and puts the screen's idle text on statusText.
  */
 package com.garribex.live.ui.mine.adapter;
 
@@ -25,6 +26,15 @@
     private ObservableValue<MySecretIncomeEntity.MealsBean> selector;
     private boolean mealMode;
     private final TextView statusText;
+    /**
+     * Whether a tap on the selected card takes the selection back. Off unless the screen asks for
+     * it, because a quick double tap then selects and deselects the same card.
+     */
+    private boolean deselectable;
+    /**
+     * Replaces the mode-specific hint on statusText once a tap has deselected a card.
+     */
+    private CharSequence idleText;
 
 
 
@@ -33,6 +43,19 @@
         this.selector = selector;
         this.mealMode = mealMode;
         this.statusText = statusText;
+    }
+
+    /**
+     * Sets what a tap on the card that is already selected does. By default it selects the card
+     * again, which changes nothing on screen.
+     *
+     * @param deselectable true to let such a tap empty the selection
+     * @param idleText     text for statusText after such a tap, null leaves it empty. Not used
+     *                     while deselectable is false
+     */
+    public void setDeselectable(boolean deselectable, CharSequence idleText) {
+        this.deselectable = deselectable;
+        this.idleText = idleText;
     }
 
     @Override
@@ -54,7 +77,7 @@
 
     /**
      * With the value null no card matches, and the full redraw clears the old card's selected
-     * state.
+     * state. statusText is left alone here, only a deselecting tap puts the idle text on it.
      */
     public void clearSelection() {
         selector.setValue(null);
@@ -64,6 +87,12 @@
     @Override
     public void onClick(View v) {
         MySecretIncomeEntity.MealsBean tag = (MySecretIncomeEntity.MealsBean) v.getTag();
+        // Same reference check as in convert, so this is the card shown as selected.
+        if (deselectable && selector.getValue() == tag) {
+            clearSelection();
+            statusText.setText(idleText);
+            return;
+        }
         selector.setValue(tag);
         statusText.setText(mealMode ? R.string.hint_withdraw_cash : R.string.hint_exchange_zuan);
         notifyDataSetChanged();
